When an incoming tag object lacks several required keys, parsing fails naming only the first absent one. Whoever is chasing a bad payload fixes that key, tries again and meets the next, up to six times for an empty object. The failure should name every absent key at once, in the order the DTO declares them, along with the path. It should still be a JsonDataException. An object missing exactly one key should fail just as it does today, an explicit null for a known key should still fail immediately, and complete objects should parse as before.

The present code gathers six nullable locals while it walks the object, consumes the closing brace, and only then builds TagGoApiDto. Each constructor argument carries its own elvis expression that throws Util.missingProperty when the local is still null. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. The comment above the return says as much: the first one found throws.

That is a waste, because by then everything is known. The whole object has been read, and the six locals together say exactly which keys never arrived. Nothing more has to be parsed to give a full answer; the information is simply dropped at the first throw. With six required keys, a payload produced by a changed or half-finished endpoint is quite likely to lack more than one of them, and the single name then understates the problem.

Take {"name":"a","type":"b","photoUrl":"c"}. Today name, type and photoUrl pass their checks, id is null, and the exception is about id alone; timestamp and isDeleted are just as absent but go unmentioned. With the new behaviour the same input gives a JsonDataException reading: Required values 'id', 'timestamp', 'isDeleted' missing at $, where the final dollar sign is the reader's path for a top-level object. For {} the present lines complain about name only, and the new ones list all six.

I want the single-key case to stay precisely as it is. If only timestamp is absent, Util.missingProperty already produces a good message, and someone may have a test or a log filter that depends on it. So when the gathered list has one entry, I hand that name to Util.missingProperty for both of its name arguments, which is what each of the six present calls does. The text differs only when two or more keys are absent, and that difference is the point of the work. A caller comparing the full message in that situation will notice; a caller catching JsonDataException will not.

The null check has to come before construction, and I prefer one condition over all six locals followed by a throw. After that condition the compiler knows each local is non-null, so the constructor can take them directly, with no elvis and no double-bang. The alternative of filling a mutable list with six separate if statements would leave the compiler unconvinced, and I would need assertions on every argument. Passing name and value pairs to a small private function keeps the message building out of fromJson and runs only on the failing path, so a complete object pays for six comparisons and nothing else.

The cost is that the six names appear twice, once in the condition and once in the pairs. If someone introduces a seventh required field and forgets the condition, the constructor call stops compiling, because the local is still nullable there. If they forget the pair instead, the compiler stays quiet and the message could come out incomplete, or even empty when that field is the only one absent. I accept that, since the two lists sit directly beside each other, and a test that removes each key in turn catches it.

Explicit nulls need some thought, because a null local could in principle mean either that the key never came or that it came with null. The documentation on fromJson settles it: a JSON null for a known key throws at once, and {"id":null} fails before the rest is read. So a local that is still null after the closing brace can only belong to a key that never appeared, and calling it missing is accurate. I leave that immediate failure alone. Collecting nulls too would mean reading on past a value already known to be bad, which is a different behaviour and not what is wanted here.

The order of the names follows the order of the pairs, which I keep the same as the constructor arguments. The path is read after endObject, at the same moment as in the present calls, so several missing keys are located just as one is. Repeated keys do not interfere: a later value overwrites an earlier one, and the local stays non-null either way.

Three comments go stale or fall short and need to move with the behaviour: the file header, which speaks of a single key failing, the fromJson documentation, which should say what happens to absent keys, and the remark above the construction about the first one found. JsonDataException also has to be imported, since it is now built here directly.

A test should pin the three-key example with its exact message, the empty object with all six names in order, and each key removed on its own, compared against what Util.missingProperty yields. It should also check that {"id":null} still fails about id without listing the other keys, and that a complete object gives an equal DTO whatever order its keys arrive in.

@@ -2,13 +2,14 @@
  * Converts TagGoApiDto to and from a flat JSON object of six keys without reflection. fromJson
  * matches each key to an index in the options table, parses its value with one of three adapters
  * built once from the given Moshi instance, and holds it in a nullable local. Only after the
- * closing brace does it build the DTO, so a key that never appeared fails there. toJson writes the
- * same six keys in a fixed order. The order of names in options must match the numbered branches
- * in fromJson.
+ * closing brace does it build the DTO, so keys that never appeared fail there, all named in one
+ * exception. toJson writes the same six keys in a fixed order. The order of names in options must
+ * match the numbered branches in fromJson.
  */
 package com.talsatro.perfectgym.entitiesendpoint.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +59,8 @@
     /**
      * Keys may come in any order, and a repeated key overwrites the earlier value. A JSON null for
      * a known key throws at once, e.g. {"id":null} fails in branch 3 before the rest is read.
+     * Keys that never appear are reported together once the object has ended, so a local that is
+     * still null at that point always means an absent key.
      */
     override fun fromJson(reader: JsonReader): TagGoApiDto {
         reader.beginObject()
@@ -94,15 +97,29 @@
 
         reader.endObject()
 
-        // Reached only once the whole object has been consumed; the absent keys are checked in
-        // parameter order, and the first one found throws JsonDataException.
+        // Reached only once the whole object has been consumed; the absent keys are gathered in
+        // parameter order, and a single JsonDataException names all of them.
+        if (name == null || type == null || photoUrl == null ||
+            id == null || timestamp == null || isDeleted == null
+        ) {
+            throw missingKeys(
+                reader,
+                "name" to name,
+                "type" to type,
+                "photoUrl" to photoUrl,
+                "id" to id,
+                "timestamp" to timestamp,
+                "isDeleted" to isDeleted
+            )
+        }
+
         return TagGoApiDto(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            photoUrl = photoUrl ?: throw Util.missingProperty("photoUrl", "photoUrl", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            isDeleted = isDeleted ?: throw Util.missingProperty("isDeleted", "isDeleted", reader)
+            name = name,
+            type = type,
+            photoUrl = photoUrl,
+            id = id,
+            timestamp = timestamp,
+            isDeleted = isDeleted
         )
     }
 
@@ -135,5 +152,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the fields whose value is null. A lone absent key keeps Moshi's own
+     * message; several are listed in the order given, e.g. 'id', 'timestamp', 'isDeleted'.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"TagGoApiDto"})"
 }
